When loading a video's details fails, the view shows "code:message" but the presenter cannot repeat the request. The view has to keep the video id and response object itself to offer a retry. The presenter should be able to reload the last requested video.

Today `loadMovieInfo` passes its `dataResponse` and `videoId` straight to `VodRepository.loadMovieInfo` and keeps neither. When the request fails, the anonymous subscriber forwards the `ApiException` to the private `handleError`. That method shows `code + ":" + e.message` on an active view, so a 401 with "expired" shows as "401:expired". That is where the flow ends. The presenter holds no record of what it just asked for. A "try again" action in the screen would have to duplicate both arguments in the activity. The activity only holds the presenter as `loader`, so the presenter is the natural owner of that state.

I will remember the arguments of the most recent `loadMovieInfo` call in two fields and add a public `reloadMovieInfo` that calls `loadMovieInfo` again with them. Going back through `loadMovieInfo` rather than calling `VodRepository` directly keeps one request path. It builds a new instance of the same anonymous `NetworkSubscriber` class, so the `view.isActive()` checks in `onNext` and `handleError` apply to a retry exactly as to a first load. I will not make `handleError` retry on its own. Some error codes, like an expired session, will not succeed on a second attempt, so the decision belongs to the view. The new method is not part of `MovieInfoPresenter`, so it carries no `@Override`. The interface, the constructor and `cancelIfInactive`, which the activity uses, stay untouched.

For the edge cases, calling `reloadMovieInfo` before any load has nothing to repeat. It returns false and sends no request, so the caller knows whether a retry actually started. I use `lastVideoId == null` as the "never loaded" signal. A load with a null id is not a meaningful request anyway, so such a call likewise returns false instead of being reissued. A second `loadMovieInfo` with another id replaces what a retry would repeat. A test should pin down three things. First, a reload before any load returns false and does not reach the repository. Second, after `loadMovieInfo(r, "42")`, a reload returns true and requests "42" with `r` again. Third, after a later `loadMovieInfo(r, "43")`, the reload targets "43".

As an example, take `loadMovieInfo(r, "42")` that fails with 401 "expired". Today the view shows "401:expired" and the presenter can do nothing further. With the change, the view still shows "401:expired", and `reloadMovieInfo()` then issues the request for "42" again and returns true.

@@ -21,6 +21,10 @@
 public class MovieInfoPresenterImpl extends TimeProvider implements MovieInfoPresenter {
     private MovieInfoView view;
 
+    /** Arguments of the most recent loadMovieInfo call, kept so the view can retry it. */
+    private DataResponse lastDataResponse;
+    private String lastVideoId;
+
     /**
      * repository is only null-checked and is not kept. The view is stored before setPresenter hands it
      * this presenter.
@@ -43,8 +47,20 @@
         super.requestTime(timeListener);
     }
 
+    /**
+     * Repeats the most recent loadMovieInfo request, for example after the view showed an error.
+     * Returns false and requests nothing if no video has been requested yet.
+     */
+    public boolean reloadMovieInfo() {
+        if (lastVideoId == null) return false;
+        loadMovieInfo(lastDataResponse, lastVideoId);
+        return true;
+    }
+
     @Override
     public void loadMovieInfo(DataResponse dataResponse, String videoId) {
+        lastDataResponse = dataResponse;
+        lastVideoId = videoId;
         VodRepository.loadMovieInfo(dataResponse, videoId, new NetworkSubscriber<MovieInfo>() {
             @Override
             public void handleError(ApiException e) {
